Tapping a machine's close icon can remove the wrong machine or go out of range. Each row's listener keeps the position from its last bind. When the host removes an item and only notifies that removal, the rows below shift up without being rebound, so their taps still carry their old indexes. A quick second tap during a pending update also repeats a stale index. The close icon should always report the row's current position when tapped. Taps on a row whose position is not yet known should be ignored, not passed on.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.close` on every bind. The listener captures the `final int position` parameter and calls `machinesInterface.remove(position)`. The comment above it admits the weakness: the position belongs to that bind, so after a removal the rows must be rebound before later taps carry correct indexes. The adapter does not enforce that rebind. It depends on how the host notifies RecyclerView.

RecyclerView does not rebind rows that only move. If the host calls `notifyItemRemoved` for the removed index, which is the normal way to get a removal animation, the rows below slide up and keep their holders and listeners. Nothing calls `onBindViewHolder` for them again, so each keeps the index it had before.

Take three machines A, B and C at positions 0, 1 and 2. The user closes A, and the host removes index 0 from its list and notifies that one removal. B's row still holds listener position 1 and C's row holds 2. Tapping C now calls `remove(2)` on a list of size two, which probably throws in the host. Tapping B calls `remove(1)` and deletes C, the wrong machine. Both outcomes come straight from the captured `position`.

Even if a host calls `notifyDataSetChanged` and gets a full rebind, there is a window between the notify and the next layout where the old listeners are still live. A fast double tap on the same close icon fires `remove(0)` twice. The second call deletes whatever machine moved into slot 0. The captured index cannot express "this row is being replaced right now".

RecyclerView already tracks the right answer. `getAdapterPosition()` on a `RecyclerView.ViewHolder` returns the holder's position in the adapter at the moment it is called. It accounts for pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the position cannot be known, such as after `notifyDataSetChanged` before the next layout, or once the item has been removed. Reading it at tap time fixes both the shifted-row case and the double-tap case. The support library version used here is probably recent enough to have it, since the library was built around it.

That also decides where the listener belongs. It no longer needs anything from the bind, so I attach it once in the `TeamHolder` constructor, right after the child views are looked up and `close` is assigned. `TeamHolder` is a non-static inner class, so it can reach `machinesInterface` directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder because `View.OnClickListener` has no such method. Attaching it once also matches the holder's documented intent to do per-row setup one time, and it stops a new listener object being allocated on every bind.

The alternative the existing comment suggests is to require hosts to rebind after every removal. That pushes the fix onto both activities that use this adapter. It forces a full `notifyDataSetChanged` or an extra range notification, and it still leaves the double-tap window open. The adapter hands the index to the host, so the adapter should make sure the index is right.

When `getAdapterPosition()` gives `NO_POSITION`, I skip the call. Passing -1 to `remove` would only move the crash into the host. Dropping a tap on a row that is disappearing or about to be rebound is what the user would expect. The only change a host sees is that `remove` is no longer called with an index that does not match the row tapped. Every call it still gets carries a valid position at that moment. The `MachinesInterface` signature stays the same, so `EditRequestActivity` and `NewRequestActivity`, which pass themselves or their own implementation to the constructor, compile unchanged.

In `onBindViewHolder`, the old listener block and its comment go away. I leave a one-line note so a later reader does not go looking for the close wiring there. The parameter no longer needs to be `final` because no anonymous class captures it. Dropping the modifier makes that visible and keeps anyone from reintroducing a capture by accident. The rest of the bind stays exactly as it is: the field texts, the service category summary, the spares summary, and the setting of both summaries on every bind.

Two comments become false and need fixing. The file header says tapping the close icon "passes that row's position". It should now say the position is read at the time of the tap and that taps without a known position are ignored. The `TeamHolder` javadoc says binding "only sets text and the listener". Binding now only sets text, and the constructor attaches the listener once. The header's statement that the adapter never changes the list stays true, and I keep it.

No new import is needed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` is available, and `View` is imported for the listener type. The listener's `view` parameter shadows the holder's `view` field inside `onClick`. The body does not use either, so nothing changes there.

A test should set up an adapter with three items, bind all three, and notify only the removal of index 0 after the host's list drops its first entry. It should then tap the row that showed C and check that `remove` receives 1, not 2. A second case should call `notifyDataSetChanged` and tap a row before layout, checking that `remove` is not called at all. A third case should tap a single row twice across a removal and check that only one `remove` reaches the host. Existing binding behaviour needs no new assertions, since none of it changes.

With the new lines, the three-machine example runs correctly. After A is removed, C's holder reports adapter position 1 and B's reports 0. Tapping C calls `remove(1)` and deletes C. A double tap on B after the host's full notify gives `remove(0)` once, and the second tap sees `NO_POSITION` and does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of machines with their details, plus two text summaries rebuilt on each bind:
  * service categories with charges, and spares with amounts. Removal is left to the host. Tapping a
- * row's close icon passes that row's position to MachinesInterface.remove, and the adapter itself
- * never changes the list.
+ * row's close icon passes that row's current adapter position, read at the moment of the tap, to
+ * MachinesInterface.remove. A tap on a row whose position is not known, for instance one already
+ * being removed or waiting for a full rebind, is ignored. The adapter itself never changes the list.
  */
 package com.fenvidor.synservice.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamHolder holder, final int position) {
+    public void onBindViewHolder(TeamHolder holder, int position) {
 
         MachineDetails machineDetails = machineDetailsList.get(position);
 
@@ -91,14 +92,8 @@
         }
         holder.spares.setText(spares);
 
-        // The position is the one captured at this bind, so after the host removes an item the
-        // rows must be rebound for later taps to carry current indexes.
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                machinesInterface.remove(position);
-            }
-        });
+        // The close listener is attached once in TeamHolder and reads the position at tap time,
+        // so nothing about removal depends on the position passed to this bind.
 
 
     }
@@ -115,8 +110,9 @@
         ImageView close;
 
         /**
-         * Each child view is looked up once per inflated row, so binding only sets text and the
-         * listener.
+         * Each child view is looked up once per inflated row, so binding only sets text. The close
+         * listener is attached here too, once per row, and asks the holder for its adapter
+         * position when tapped instead of keeping the position of a past bind.
          */
         public TeamHolder(View itemView) {
             super(itemView);
@@ -131,6 +127,18 @@
             ser_cat = (TextView) view.findViewById(R.id.ser_cat);
             close = (ImageView) view.findViewById(R.id.close);
             spares = (TextView) view.findViewById(R.id.spares);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows that only shift after a removal are not rebound, so the position must
+                    // be read now. NO_POSITION means the row is being removed or awaits a full
+                    // rebind, and passing it on would remove the wrong machine or none at all.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        machinesInterface.remove(current);
+                    }
+                }
+            });
         }
     }
 }
